The home grid tests tap only the third surname, so a wrong mapping between any other grid position and the name passed to the surname lookup would go unnoticed. Every surname shown on the home grid should be checked to open the lookup with exactly its own character.

Right now the home test reads the grid's concatenated texts, asserts they equal "王李张吴胡孙彭", and then taps only adapter position 2. It checks that this tap starts BaijiaxingActivity with "张" as the "name" extra. The other six positions are never tapped. An off-by-one in the grid's click listener, for example passing the item at position+1 or a stale item from a recycled holder, would leave position 2 correct for some layouts and wrong everywhere else. The test would not catch that.

I want a separate test that taps every position of the grid and checks that each one passes its own character. To keep the expected order in one place, I lift the surname string into a constant and use it both in the existing text assertion and in the new loop. That way the two tests cannot drift apart. I leave the existing tap on position 2 and the "欧阳" search as they are, so no current check becomes looser. I considered folding the loop into the existing test. A separate test names the behaviour plainly, and if a tap fails it does not hide the search assertions.

The new test also asserts that the adapter's item count equals the constant's length. Without that, a grid with extra items would pass as long as the first seven matched. Each tap goes through the existing click helper, which idles the main looper and pops the next started intent. Each iteration therefore reads only the intent from its own tap. The grid holds seven short items, so every holder should be bound after the page idles. A null holder would fail loudly rather than pass silently.

For example, today position 0 is never tapped. With the new test it must start BaijiaxingActivity with "王", and position 6 must give "彭". If the listener passed the neighbouring item, position 0 would yield "李" and the test would fail.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private MainActivity main;
+    /** The home grid's surnames in display order, one character per grid item. */
+    private static final String SURNAMES = "王李张吴胡孙彭";
 
     @Before
     public void setUp() {
@@ -79,7 +81,7 @@
         RecyclerView grid = page(0).findViewById(R.id.rvrm);
         // The grid's concatenated texts give the surnames in display order, so position 2 is the
         // third one.
-        assertEquals("王李张吴胡孙彭", Host.texts(grid));
+        assertEquals(SURNAMES, Host.texts(grid));
         Intent tapped = click(grid.findViewHolderForAdapterPosition(2).itemView);
         assertStarts(BaijiaxingActivity.class, tapped);
         assertEquals("张", tapped.getStringExtra("name"));
@@ -88,6 +90,19 @@
         Intent searched = search("欧阳");
         assertStarts(BaijiaxingActivity.class, searched);
         assertEquals("欧阳", searched.getStringExtra("name"));
+    }
+
+    @Test
+    public void homeEveryGridSurnameOpensItsOwnLookup() {
+        RecyclerView grid = page(0).findViewById(R.id.rvrm);
+        // One item per surname, so an extra or missing item fails here.
+        assertEquals(SURNAMES.length(), grid.getAdapter().getItemCount());
+        // Each position must pass exactly its own character, not a neighbour's.
+        for (int i = 0; i < SURNAMES.length(); i++) {
+            Intent tapped = click(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertStarts(BaijiaxingActivity.class, tapped);
+            assertEquals(String.valueOf(SURNAMES.charAt(i)), tapped.getStringExtra("name"));
+        }
     }
 
     @Test
